The player's name is stored in persistent data only when the player logs in. When a player dies, or comes back from the End, the game replaces the player entity, and the new entity probably does not keep these keys. Until the next login, anything that reads the stored name gets an empty value instead of the player's name, so bounty features that rely on it break after every death. The name should be stored again, with the same length rule and the same keys, as soon as the player respawns. The comments should say when the store happens.

Right now the only trigger is the `onPlayerLoggedIn` subscriber. It passes the event and `event.getPlayer()` to the private `execute`. That method picks one of five keys by the length of `m_5446_().getString()`, writes the name there and writes "" to the other four. Its doc comment admits the timing: the store "runs only at login". There is also the public `execute(Entity)`. `SetLocProcedure` already calls it to repeat the store on demand, and it reaches the same private method with a null event.

The gap is that the keys live on the entity, not on the player's account. On a respawn the server builds a fresh player entity and copies selected state from the old one. Forge's persistent data is probably not carried over, apart from a dedicated sub-tag that this class does not use. So after a death the keys are most likely missing until the player logs out and back in. A key read from an empty compound comes back as "", so callers see no name at all rather than an error.

Take a player named "Steve". At login the length is 5, which is at most 6, so `playerusername6` holds "Steve" and the other four keys hold "". After a death, under the present code, all five keys on the new entity are probably absent, and anything reading `playerusername6` gets "". With a respawn subscriber, the same branch runs again and `playerusername6` holds "Steve" immediately. A name like "Alexander12" has 11 characters. It fails the checks against 6, 8 and 10 and passes the one against 12, so it lands under `playerusername12` both at login and after respawn.

I want a second `@SubscribeEvent` method for `PlayerEvent.PlayerRespawnEvent` that makes exactly the same call as the login handler. `PlayerEvent` is already imported, so no new import is needed. The other option is to copy the five keys from the old entity to the new one in a clone handler. I prefer recomputing the name, for two reasons. It keeps a single rule for which key gets the name, and it picks up a display name that changed since login, which the login-only comment currently calls out as a limitation. Recomputing also writes all five keys, so a stale value under a different key can never survive. Copying would carry over whatever was stored, stale or not.

The respawn event also fires when a player returns from the End, where `isEndConquered()` is true. I do not branch on that. Whether or not that path keeps persistent data, writing the same five values again gives the same result, so the handler treats both cases alike. The event is only posted on the server, like the login event, so there is no client-side duplicate to guard against. The private `execute` never reads its event parameter, so passing a respawn event instead of a login event changes nothing in the branch logic.

Nothing else in the method body changes. The thresholds, the key names and the "" written to unused keys stay exactly as they are, so saved data and anything that reads these keys see the same format. `execute(Entity)` keeps its signature, so the on-demand call from `SetLocProcedure` compiles and behaves as before.

Several comments become false and need updating. The file header says the copy happens "once per login". The class comment says "On login" and mentions clearing a name stored "at an earlier login". The login handler's comment says the store runs only at login and that a new name waits for the next login. The comment on the private method says a null entity leaves keys "from an earlier login" untouched. Each of these has to mention respawns as well, and the new handler needs a comment explaining why it exists.

A test should kill a player whose name is short, for example "Steve", and check that `playerusername6` holds "Steve" on the respawned entity and that the other four keys hold "". A second case should check that a player returning from the End ends up with the same keys. A third should confirm that login still produces the same five values as before.

@@ -1,6 +1,6 @@
 /*
- * Copies the player's name into the entity's persistent data once per login, under a key chosen by
- * the name's length.
+ * Copies the player's name into the entity's persistent data at every login and every respawn,
+ * under a key chosen by the name's length.
  */
 package net.mcreator.westernbounties.procedures;
 
@@ -13,19 +13,31 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * On login, stores the display name under exactly one of five persistent-data keys, chosen by
- * length. All five keys are written each time and the unused ones are set to "". This clears a
- * name stored at an earlier login under a different key.
+ * On login and on respawn, stores the display name under exactly one of five persistent-data keys,
+ * chosen by length. All five keys are written each time and the unused ones are set to "". This
+ * clears a name stored at an earlier login or respawn under a different key.
  */
 @Mod.EventBusSubscriber
 public class FetchPlayerProcedure {
 
 	/**
-	 * Runs only at login, so a changed name is written at the next login, not while the player
-	 * stays online.
+	 * Runs at login and again at every respawn, so a changed name is written at the next login or
+	 * respawn, not while the player stays alive and online.
 	 */
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		execute(event, event.getPlayer());
+	}
+
+	/**
+	 * Death and returning from the End replace the player entity, and the new entity does not
+	 * carry these keys over from the old one. Storing the name again here makes the keys available
+	 * as soon as the player is back, instead of only after the next login. The same length rule
+	 * applies, so the result is the same as at login, and it is written whether or not the End
+	 * was conquered.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		execute(event, event.getPlayer());
 	}
 
@@ -38,7 +50,8 @@
 
 	/**
 	 * Returns without writing anything for a null entity, which leaves keys from an earlier login
-	 * untouched.
+	 * or respawn untouched. The event is never read, so login, respawn and on-demand calls all
+	 * store the name the same way.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
